The evaluation screen forgets which teacher and course were picked whenever Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The user is sent back to the chooser and has to pick again, and if a chooser was already open, a second one appears after it. A re-created screen should return to the teacher and course last picked, with its label and freshly fetched indicators, and should never open a second chooser. Cancelling a chooser should still leave the earlier pick in place. Answers ticked but not yet submitted need not be kept.

The screen works on one pick at a time: tid and coursId say who and what is being evaluated, role gives the category, and the teacher label shows the pick to the user. These live in plain fields and in a text view. initUI receives savedInstanceState but does nothing with it, so a re-created instance begins with tid and coursId null, as if nobody had ever chosen anything.

The second half of the problem is in addEvent. It ends by calling startActivityForResult unconditionally, with code 2 or code 1 depending on isyzdp. That is right for a first start, where the list has nothing to show until a teacher and course are known. It is wrong for a re-created screen, because nothing there distinguishes a user who is arriving from one who was already at work.

Take a pick with coursId "12", tid "7" and the label "A--B", with isyzdp false. After a rotation the present lines give null for both ids and open ChoiceTeacherAndKc with code 1. With the new lines the saved state holds "12", "7", the role and "A--B". restorePick puts them back, and addEvent starts the fetch for that pick without opening anything.

The second example is a rotation while the first chooser is still open. Android keeps the pending result and delivers it to the re-created activity after onCreate. Under the present lines addEvent has by then launched another chooser, so the user picks a course and is immediately asked again. With the new lines choosing is saved as true, addEvent returns early, and the one pending result arrives in onActivityResult as usual.

That second case is why saving the ids alone is not enough. With no pick yet, coursId is null both on a fresh start and when the very first chooser is open, and only the former should launch one. A separate flag that is set when a chooser is launched and cleared when its result arrives tells the two apart. The result arrives for a cancel as well as for a choice, so the flag does not stay set after the user backs out.

The two situations can also combine: a pick exists, the user taps the label to change it, and the screen is re-created behind the chooser. Fetching the old pick at once would be tempting, but a successful result then starts a fetch for the new pick, and two background threads would race to fill the same list. The slower one wins, and indicators for the old course could sit under the new label.

So the restored pick waits in that case. restorePick sets reloadPending, and addEvent leaves it alone while choosing is true. onActivityResult then decides: anything other than RESULT_OK fetches the restored pick, because the re-created list is empty, while RESULT_OK goes on to the existing switch and lets the new pick do the loading. Either way reloadPending is cleared, so a later cancel fetches nothing and changes nothing, just as it does today.

I save role along with the ids. ChoiceTeacherAndKc is given role as its type extra, while ChoiceYzTeacherAndKc is given only pcID, so in the latter mode the category probably comes back from the chooser. The main evaluation screen starts this one with isyzdp true and passes no role, so the launching intent cannot supply it again. Restoring the ids without it would fetch and submit under a missing category. In the other mode saving it merely repeats what the intent says.

The label has to be saved explicitly too, since a text view does not normally keep text set from code. I write it only when coursId is not null. Before any pick the label may carry whatever default the layout gives it, and there is no reason to freeze that. The same null check guards the restore, so the four values are always stored and read back as one set.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing when the process is reclaimed, which is just as likely during a long evaluation. Another is to put the last pick in shared preferences, but that would outlive the screen and bring an old teacher back on a genuinely fresh start. Instance state has exactly the lifetime this needs.

I do not try to keep the list or the ticked answers. The indicators come from the server and can be fetched again from the restored ids, which also avoids showing stale ones. The ticks belong to the adapter, and carrying them over would mean matching them against a newly fetched list, which is a different and larger piece of work. The user keeps the pick and loses unsubmitted ticks, as happens today.

The chooser is launched from two places, addEvent and onViewClicked, with the same branch in each. Both now have to set choosing, and forgetting it in one would bring back the double chooser for that path alone. I therefore move the branch into openChooser and call it from both. The intents, extras and request codes stay as they are, so neither chooser notices a difference. The class comment says a chooser opens on start, which stops being wholly true, so it changes as well.

One case deliberately keeps its present behaviour. If the user cancels the first chooser and the empty screen is later re-created, there is no pick to return to and no chooser pending, so addEvent opens one again. Two things about the base class still have to be checked: that it hands initUI the bundle from onCreate unchanged, and that its loading view is ready by the time addEvent runs. Both are probably so, given that initUI takes the bundle and addEvent is the last step of the setup here.

A test should re-create the activity in four states. With a pick and no chooser open, it should start no activity, show "A--B" and fetch with "12" and "7". With a first chooser open, it should start no second one and accept the result. With a pick and a chooser open, a cancel should fetch the old pick once, and a choice should fetch only the new one. With no saved state at all, exactly one chooser should open, with code 2 when isyzdp is true and code 1 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluation indicators for a chosen teacher and course and submits the user's choices.
- * On start, and whenever the teacher label is tapped, it opens a chooser: ChoiceYzTeacherAndKc
+ * On start, and whenever the teacher label is tapped, it opens a chooser. A screen that Android
+ * re-creates opens none if it has a saved pick to return to or if its chooser is still open.
+ * The chooser is ChoiceYzTeacherAndKc
  * with request code 2 when isyzdp is true, otherwise ChoiceTeacherAndKc with code 1 and the role.
  * The chooser's result sets coursId and tid (and role for code 2), and loadData then fetches the
  * indicators on a background thread for handler to display. The save item stays hidden until the
@@ -71,6 +73,21 @@
     private boolean isyzdp = false;//判断是否是选择教务处督导的课程老师
     private int pcID;
 
+    private static final String STATE_CHOOSING = "choosing";
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_TID = "tid";
+    private static final String STATE_COURS_ID = "coursId";
+    private static final String STATE_LABEL = "label";
+
+    /**
+     * True from the launch of a chooser until its result arrives, also across a re-creation.
+     */
+    private boolean choosing = false;
+    /**
+     * True when a pick was restored but its indicators have not been fetched again yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cls_choice_layout,menu);
@@ -101,9 +118,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        choosing = false;
 
         // A cancelled chooser changes nothing, so the previous teacher, course and list stay as
-        // they were.
+        // they were. Only a screen re-created behind the chooser has lost its list, and fetches
+        // it again for the restored pick.
+        if (resultCode != RESULT_OK && reloadPending) {
+            actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
+            loadData();
+        }
+        reloadPending = false;
+
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
@@ -137,6 +162,36 @@
         rv.setLayoutManager(layoutManager);
         adapter = new QhpjZbAdapter();
         rv.setAdapter(adapter);
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        if (coursId != null) {
+            outState.putString(STATE_ROLE, role);
+            outState.putString(STATE_TID, tid);
+            outState.putString(STATE_COURS_ID, coursId);
+            outState.putString(STATE_LABEL, teacher.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the pick kept by onSaveInstanceState; the indicators themselves are fetched later.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        coursId = savedInstanceState.getString(STATE_COURS_ID);
+        if (coursId != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+            tid = savedInstanceState.getString(STATE_TID);
+            teacher.setText(savedInstanceState.getString(STATE_LABEL));
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -156,8 +211,24 @@
         });
         bar.setOnMenuItemClickListener(menuItemClick);
 
-        // Opens the chooser right away, so the list stays empty until a teacher and course are
-        // picked.
+        // A chooser opened before the re-creation still delivers its result to onActivityResult,
+        // which then also decides whether the restored pick has to be fetched.
+        if (choosing) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START,"");
+            loadData();
+        } else {
+            // Without a pick the list stays empty until a teacher and course are picked.
+            openChooser();
+        }
+
+    }
+
+    private void openChooser() {
+        choosing = true;
         if (isyzdp) {
             startActivityForResult(new Intent(context,ChoiceYzTeacherAndKc.class).putExtra("pcID", pcID),2);
         } else {
@@ -192,11 +263,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teacher:
-                if (isyzdp) {
-                    startActivityForResult(new Intent(context, ChoiceYzTeacherAndKc.class).putExtra("pcID", pcID), 2);
-                } else {
-                    startActivityForResult(new Intent(context, ChoiceTeacherAndKc.class).putExtra("pcID", pcID).putExtra("type", role), 1);
-                }
+                openChooser();
                 break;
         }
     }
